The feather rocket's split is hard-wired: when it fires, it always spawns exactly one "yrxp_rocket_24_sub", offset at random by up to 5° from the intercept heading. Any other weapon that wants the same boost-then-split behaviour has to copy the whole AI, even one that only needs a different sub-projectile, several sub-rockets fanned across a cone, or a wider or narrower spread.

The split should be configurable: which sub-projectile to spawn, how many, and how wide the cone is. Several sub-rockets should be spaced evenly across the cone. The current rocket must keep behaving exactly as it does now.

The AI has two states. In state 0 the rocket accelerates and counts down a one-second timer, but only on frames where it holds a valid target. Once the timer drops below zero the state moves to 1. On the next frame that still has a valid target, state 1 computes the intercept point with `AIUtils.getBestInterceptPoint`, or uses the target's location when there is no solution. It takes the angle from the missile to that point and adds a random offset. It then spawns a single `"yrxp_rocket_24_sub"` 4.5 units ahead along that heading, plays the launch sound there, and removes the parent.

Three things are fixed inline in the state 1 block: the projectile id, the number of sub-rockets (one), and the ±5 range of the offset. Nothing can change them except editing the class. The AI is otherwise general: it knows nothing about a particular ship or weapon beyond what the `MissileAPI` gives it. So a second rocket that differs only in what it splits into would need a full copy of this file. That is the gap I want to close.

The plugin creates the AI with `new yrxp_FeatherRocket(missile, launchingShip)`. That call has to keep compiling and keep producing today's rocket. I keep the two-argument constructor and make it delegate to a new five-argument constructor. The two-argument form passes `"yrxp_rocket_24_sub"`, a count of 1 and a spread of 5. The five-argument constructor holds the original setup body and then stores the three split settings in final fields. It sits next to the existing `MAX_SPEED`, which the constructor also assigns once. Java allows final fields to be assigned in the constructor that `this(...)` delegates to, so the delegating constructor needs no extra assignments.

I also looked at reading these settings from somewhere data-driven, such as the weapon or projectile definition. The file never reads any custom data from the missile or weapon. Adding that would bring in API calls this class does not use today, and it would move a per-weapon setting into a format other files depend on. Constructor parameters are the smaller change: whoever picks the AI for a projectile id already builds it by hand, so that is where the choice belongs.

The spread type needs care. The current call is `MathUtils.getRandomNumberInRange(-5, 5)` with integer literals. That picks LazyLib's integer overload, so today's offset is a whole number from -5 to 5 inclusive, not a continuous value. A float spread would switch to the float overload and change the default rocket's distribution, which the task rules out. So the spread parameter is an `int` in whole degrees. The single-rocket path calls the same integer overload, now with `-SUB_SPREAD` and `SUB_SPREAD`, and gets exactly the values it gets today.

With more than one sub-rocket, random offsets would let sub-rockets bunch together or overlap, which defeats the point of several of them. Instead they are spaced evenly from one edge of the cone to the other. Sub-rocket i gets the base angle plus `-SUB_SPREAD + i * (2f * SUB_SPREAD) / (SUB_COUNT - 1)`. The `2f` makes the division floating point, so a count that does not divide the cone evenly still spaces correctly. The count minus one in the denominator is at least 1 in this branch, so there is no division by zero. The one-rocket case stays in its own branch and keeps its random offset.

Example with the default settings and a base angle of 90°. Today the rocket spawns one sub-rocket at 90 plus a whole number from -5 to 5, so somewhere from 85° to 95°, 4.5 units ahead along that heading. After the change the count is 1, so the same random call with the same bounds runs once, the same single sub-rocket spawns at the same kind of angle, and the parent is removed. The behaviour is identical.

Example with a count of 3 and a spread of 5 at the same base angle. The step is 10 / 2 = 5, so the sub-rockets come out at 85°, 90° and 95°, each 4.5 units from the parent along its own heading. With a count of 4 and a spread of 6 the step is 12 / 3 = 4, giving 84°, 88°, 92° and 96°.

Some side effects must not multiply with the count. The launch sound should play once per split, not once per sub-rocket. In the current code the sound plays at the spawn location of the single sub-rocket. To keep the one-rocket case exact, I play it on the first pass through the loop, at that sub-rocket's location, instead of at some new base-angle point. `engine.removeEntity(missile)` moves after the loop, so every sub-rocket still reads a live parent's location, source and weapon. The comment saying the parent is removed only after the sub-rocket spawns becomes plural. Each spawned missile still gets `setFromMissile(true)`.

The existing `MathUtils.getShortestRotation(missile.getFacing(), correctAngle)` call discards its result. I leave it where it is, now inside the loop on each sub-rocket's angle. Removing or repurposing it is a separate question, not part of this option.

For edge cases, a count below 1 would spawn nothing and still delete the parent, so the rocket would vanish silently. I clamp the count with `Math.max(1, subCount)`. A negative spread would invert the order of the fan and, in the random path, hand the integer overload a minimum larger than its maximum. I take `Math.abs` of it. A spread of 0 is valid: with several sub-rockets the step is 0 and they all fly straight down the intercept heading, and a lone one gets no offset. A null projectile id is a programming error on the caller's side, and it fails in `spawnProjectile` just as a wrong literal would today. I don't add a separate guard for it.

The documentation has to follow the change. The class javadoc says the rocket replaces itself with "one" `"yrxp_rocket_24_sub"` at ±5°. That stays true only for the default, so I reword it to describe the configurable split and note that the default is the old behaviour. The state comment saying state 1 spawns "the sub-rocket" becomes plural. The new constructor gets a short javadoc for its three parameters, including the clamping and the even-spacing rule, because a caller can't guess those. No new imports are needed: `Math.max` and `Math.abs` come from the standard library, and everything else is already used in the file the same way.

A test should pin down the angle arithmetic first. With a count of 3, a spread of 5 and a base of 90, the spawn angles must be exactly 85, 90 and 95. With a count of 1, every angle must be an integer offset within ±spread of the base. A count of 0 must behave like 1. Beyond the angles, one split must play exactly one sound, spawn exactly `SUB_COUNT` projectiles with the configured id, and remove the parent only once all of them exist. The two-argument constructor must still produce a single `"yrxp_rocket_24_sub"`.

The targeting path, the one-second timer, the state machine, `PRECISION_RANGE` and the search parameters are all unchanged. The option only decides what happens at the moment of the split. Callers of the existing constructor notice no difference. Callers of the new one choose what the rocket breaks into.

@@ -19,7 +19,9 @@
 
 /**
  * Rocket that boosts straight ahead for 1 second while it holds a valid target. It then replaces
- * itself with one "yrxp_rocket_24_sub" aimed at the target's intercept point, plus or minus 5°.
+ * itself with a configurable number of sub-rockets aimed at the target's intercept point. With the
+ * default settings this is one "yrxp_rocket_24_sub" at the intercept point, plus or minus 5°.
+ * When several sub-rockets are requested they are fanned out evenly across the spread cone.
  */
 @SuppressWarnings("unchecked")
 public class yrxp_FeatherRocket implements MissileAIPlugin, GuidedMissileAI
@@ -45,8 +47,32 @@
     private final int SMOKE_MAX = 7;
     private final int JINK_SMOKE = SMOKE_MAX * 2;
     private final Vector2f ZERO = new Vector2f();
+    /**
+     * Projectile id of the sub-rockets spawned at the split.
+     */
+    private final String SUB_ID;
+    /**
+     * Number of sub-rockets spawned at the split, at least 1.
+     */
+    private final int SUB_COUNT;
+    /**
+     * Half-width of the spread cone in whole degrees.
+     */
+    private final int SUB_SPREAD;
 
     public yrxp_FeatherRocket(MissileAPI missile, ShipAPI launchingShip)
+    {
+        this(missile, launchingShip, "yrxp_rocket_24_sub", 1, 5);
+    }
+
+    /**
+     * @param subId     projectile id of the sub-rockets spawned at the split
+     * @param subCount  number of sub-rockets; values below 1 are treated as 1
+     * @param subSpread half-width of the spread cone in whole degrees; a single sub-rocket gets a
+     *                  random offset inside the cone, several are spaced evenly from one edge to the
+     *                  other. Negative values are treated as positive.
+     */
+    public yrxp_FeatherRocket(MissileAPI missile, ShipAPI launchingShip, String subId, int subCount, int subSpread)
     {
         // Set up the missile AI
 
@@ -59,9 +85,12 @@
         this.MAX_SPEED = missile.getMaxSpeed();
         // (2 × 600)² = 1440000.
         this.PRECISION_RANGE = (float) Math.pow(2f * PRECISION_RANGE, 2);
-    }
-    /**
-     * State 0 boosts ahead. State 1 spawns the sub-rocket and removes this one.
+        this.SUB_ID = subId;
+        this.SUB_COUNT = Math.max(1, subCount);
+        this.SUB_SPREAD = Math.abs(subSpread);
+    }
+    /**
+     * State 0 boosts ahead. State 1 spawns the sub-rockets and removes this one.
      */
     private int state = 0;
 
@@ -97,21 +126,37 @@
                             lead = target.getLocation();
                         }
                         // What does the missile currently believe is where it wants to go?
-                        float correctAngle = VectorUtils.getAngle(
+                        float baseAngle = VectorUtils.getAngle(
                                 missile.getLocation(),
                                 lead);  // Need to go to the lead spots location
-                        // Add a small random offset to the angle
-                        correctAngle += MathUtils.getRandomNumberInRange(-5, 5);
-                        // Find the shortest distance to go around to his lead indicator
-                        MathUtils.getShortestRotation(missile.getFacing(), correctAngle);
-
-                        // The sub-rocket spawns 4.5 units ahead along the aim heading.
-                        Vector2f location = MathUtils.getPointOnCircumference(missile.getLocation(), 4.5f, correctAngle);
-
-                        Global.getSoundPlayer().playSound("launch_flare_1", 1f, 1f, location, missile.getVelocity());
-                        MissileAPI newMissile = (MissileAPI) Global.getCombatEngine().spawnProjectile(missile.getSource(), missile.getWeapon(), "yrxp_rocket_24_sub", location, correctAngle, null);
-                        newMissile.setFromMissile(true);
-                        // The parent is removed only after the sub-rocket has been spawned.
+                        for (int i = 0; i < SUB_COUNT; i++)
+                        {
+                            float correctAngle = baseAngle;
+                            if (SUB_COUNT == 1)
+                            {
+                                // A lone sub-rocket gets a small random offset inside the cone
+                                correctAngle += MathUtils.getRandomNumberInRange(-SUB_SPREAD, SUB_SPREAD);
+                            }
+                            else
+                            {
+                                // Several sub-rockets are fanned evenly from one edge of the cone to the other
+                                correctAngle += -SUB_SPREAD + i * (2f * SUB_SPREAD) / (SUB_COUNT - 1);
+                            }
+                            // Find the shortest distance to go around to his lead indicator
+                            MathUtils.getShortestRotation(missile.getFacing(), correctAngle);
+
+                            // Each sub-rocket spawns 4.5 units ahead along its own aim heading.
+                            Vector2f location = MathUtils.getPointOnCircumference(missile.getLocation(), 4.5f, correctAngle);
+
+                            if (i == 0)
+                            {
+                                // One launch sound per split, not per sub-rocket
+                                Global.getSoundPlayer().playSound("launch_flare_1", 1f, 1f, location, missile.getVelocity());
+                            }
+                            MissileAPI newMissile = (MissileAPI) Global.getCombatEngine().spawnProjectile(missile.getSource(), missile.getWeapon(), SUB_ID, location, correctAngle, null);
+                            newMissile.setFromMissile(true);
+                        }
+                        // The parent is removed only after all sub-rockets have been spawned.
                         engine.removeEntity(missile);
                         break;
                     }
